Encrypted text currently comes back as two strings, the ciphertext and its IV, and a caller has to store both and hand both back. Losing or mixing up one half makes the value unreadable, and decrypt then returns the undecrypted bytes as if they were text, so the caller cannot tell.

Please offer encryptPacked and decryptPacked, which work with one storable string holding everything needed. Both should return null on failure, and text packed while no cipher was available must stay readable once a key exists. The existing encrypt and decrypt must keep their signatures, results and stored form.

The helper hands out an encrypted value in two pieces. encryptBytes fills a two-element array, with the base64 ciphertext in slot 0 and the base64 IV in slot 1, and decrypt wants them back as two separate arguments, text and iv. Nothing in either string says which IV belongs to which ciphertext. That pairing lives entirely with the caller, who needs two fields, two columns or two preference keys for one secret.

The callers I know of follow that pattern. The account switching task encrypts a login token and receives the array, and the account manager screen decrypts with a token and a tokenIv side by side. Those lines have to keep compiling and behaving as they do, and values saved by them have to stay readable, so I leave encrypt, decrypt and their two-string form alone and put a second pair of methods beside them.

The other half of the need is how failure looks. In decryptBytes a BadPaddingException or IllegalBlockSizeException is printed, and control then falls through to the final return, which builds a String from data. Because the assignment from doFinal never completes, data still holds the bytes decoded from the input. The caller gets a non-null string of garbage. Existing callers may lean on getting a non-null string, so I do not change that for decrypt, but a new entry point has no such history and can say null.

On the encrypting side the failure is half visible. The IV is written to slot 1 before doFinal runs, so an exception leaves slot 0 null and slot 1 set. For the two-string form that stays. For a single string, joining a null onto an IV would produce the literal word null inside the stored value, so encryptPacked has to look at slot 0 first and return null itself.

For the packed form I weigh two layouts. One is binary: a length byte, the IV, the ciphertext, all encoded once. The other is textual: the two base64 strings already produced, joined by a character that base64 never uses. The textual one wins because encryptPacked can then be built directly on encrypt, with no new byte arithmetic, and a colon is outside both the standard and the URL-safe base64 alphabets. The cost is a slightly longer string, which does not matter for tokens.

Decrypting cannot simply split and call decrypt, for two reasons. First, decrypt would bring back the garbage-on-failure behaviour. Second, there is the value that was packed when no cipher was available. In that case encryptBytes stores the plain encoding of the data and an IV slot that encodes an empty array. A key may well exist later, since isReady generates one when it can, and applying it to data that was never encrypted makes no sense. What the provider does with an empty IV is something I would still have to check, so decryptPacked looks at the decoded IV itself: zero length means the data is decoded only, and no cipher is requested.

When the IV is not empty, the packed data really was encrypted, so a missing cipher is a failure too. decryptBytes would treat a null cipher as a reason to return the decoded bytes as text, which is right only for data that was never encrypted. decryptPacked returns null there.

To tell a failed doFinal from a good one I need the two catch blocks a third time, or once in a shared place. I choose the shared place: runCipher calls doFinal, prints either exception as today, and returns null if one was thrown. encryptBytes and decryptBytes then use it as well. Their results hold: encryptBytes still sets the IV slot first and leaves slot 0 null on failure, and decryptBytes still falls through with data untouched. The comment above that last return speaks of doFinal throwing, so it should speak of runCipher returning null instead.

Take the text hi with no cipher available. Today encrypt returns aGk= in slot 0 and the encoding of an empty array in slot 1, and the caller keeps both. With the new method the result is that same IV encoding, a colon, and aGk=, which with an ordinary base64 encoder is simply :aGk=. Passing it to decryptPacked finds the colon at index 0, decodes an IV of length zero and returns hi, whether or not a key has been generated in between.

Now take a value encrypted under a key that has since been replaced, with one 16-byte block of ciphertext. If doFinal throws BadPaddingException, decrypt today returns a String made from those 16 raw bytes, and it will go on doing so. decryptPacked on the same IV and block returns null. A string with no colon at all, such as aGk= alone, gives an indexOf of -1 and also returns null, before any base64 decoding or key lookup takes place.

Some limits remain. A null argument fails in decryptPacked much as a null text fails in encrypt, and I add no special case. Text that is not base64 on either side of the colon is left to SdkBase64, as decrypt leaves it now. I also rely on decoding an empty string giving an empty array and not null, which is probably so but worth confirming in SdkBase64. The two forms are not interchangeable: a packed string is meant for decryptPacked only.

Tests should pin the round trip through the packed pair for ASCII, non-ASCII and empty text, with a provider that yields a cipher and one that does not. They should cover a value packed without a cipher and read after a key exists, a missing colon, a null cipher for a non-empty IV, and a doFinal that throws in each direction. Alongside those, encryptBytes should still give a null slot 0 with the IV set on failure, and decryptBytes should still give the decoded bytes as text. The provider field is package-private, so a fake one is easy to put in place.

@@ -3,6 +3,8 @@
  * Android key store from API 23, a key file below that. Each call first makes sure a key exists,
  * generating one if needed, then obtains a cipher and works in base64 text. When no cipher is
  * available the data is only base64-encoded, and decrypt decodes it back the same way.
+ * encryptPacked and decryptPacked do the same work on a single string that carries both the IV
+ * and the data, and report failure as null.
  */
 package com.netease.epaysdk.sac.crypto;
 
@@ -18,6 +20,9 @@
 public class CryptoHelper {
 
     private static final byte[] EMPTY = {};
+
+    // Stands between IV and data in a packed string; base64 never contains it.
+    private static final char SEPARATOR = ':';
 
     KeyProvider provider;
 
@@ -49,6 +54,20 @@
         return encryptBytes(cipher, bytes);
     }
 
+    /**
+     * Same as encrypt, but returns IV and ciphertext joined in one string, to be read by
+     * decryptPacked. Null when the cipher fails.
+     */
+    public String encryptPacked(String text) {
+
+        String[] parts = encrypt(text);
+        if (parts[0] == null) {
+            return null;
+        }
+
+        return parts[1] + SEPARATOR + parts[0];
+    }
+
     public String decrypt(String text, String iv) {
 
         Cipher cipher = null;
@@ -60,6 +79,33 @@
 
         return decryptBytes(cipher, data);
 
+    }
+
+    /**
+     * Reads a string made by encryptPacked. Null when it has no separator or cannot be decrypted,
+     * whereas decrypt returns the undecrypted bytes as text.
+     */
+    public String decryptPacked(String packed) {
+
+        int split = packed.indexOf(SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+
+        byte[] iv = SdkBase64.decode(packed.substring(0, split));
+        byte[] data = SdkBase64.decode(packed.substring(split + 1));
+        if (iv.length == 0) {
+            // Packed without a cipher, so a key generated since then must not be applied.
+            return new String(data, KeyProvider.utf8);
+        }
+
+        Cipher cipher = null;
+        if (isReady()) {
+            cipher = provider.getCipher(false, iv);
+        }
+        byte[] decrypted = cipher == null ? null : runCipher(cipher, data);
+
+        return decrypted == null ? null : new String(decrypted, KeyProvider.utf8);
     }
 
     /**
@@ -82,13 +128,10 @@
     String[] encryptBytes(Cipher cipher, byte[] data) {
         String[] resultText = new String[2];
         if (cipher != null) {
-            try {
-                resultText[1] = SdkBase64.encode(cipher.getIV());
-                resultText[0] = SdkBase64.encode(cipher.doFinal(data));
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
+            resultText[1] = SdkBase64.encode(cipher.getIV());
+            byte[] encrypted = runCipher(cipher, data);
+            if (encrypted != null) {
+                resultText[0] = SdkBase64.encode(encrypted);
             }
         } else {
             // Without a cipher the IV slot holds the encoding of an empty array.
@@ -100,21 +143,32 @@
 
     }
 
+    /**
+     * Runs the cipher over all of data; null when it throws.
+     */
+    private byte[] runCipher(Cipher cipher, byte[] data) {
+        try {
+            return cipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     String decryptBytes(Cipher cipher, byte[] data) {
 
         if (cipher != null) {
-            try {
-                data = cipher.doFinal(data);
-                return new String(data, KeyProvider.utf8);
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
+            byte[] decrypted = runCipher(cipher, data);
+            if (decrypted != null) {
+                return new String(decrypted, KeyProvider.utf8);
             }
 
         }
 
-        // Reached when there is no cipher or doFinal threw; data then still holds the bytes
+        // Reached when there is no cipher or runCipher returned null; data holds the bytes
         // decoded from the input.
         return new String(data, KeyProvider.utf8);
     }
